A property search can answer the same file several times. Criteria are matched against an item's properties, so a file that holds more than one of the searched values (for example, k1=a and k1=b in a search for k1=[a,b]) probably comes back as one row per matching property. Each row becomes its own entry in the result list. The user then sees identical results for one file, and the read check is repeated for it. The search should answer each readable item exactly once, in the order the query first returns it.

Today `execute` builds one of two queries. It then streams the rows through `aqlService.executeQueryLazy` and turns every readable row into a `BaseSearchResult` of repo, path, name and modification time. The loop has no notion of which items it has already answered. Each row that passes `authorizationService.canRead` is appended to `results`, and `response.iModelList(results)` returns the list as it stands.

The property-search branch matches every key through `AqlUIPropertySearchStrategy` over the properties subdomain (`PROPERTIES` holds `AqlDomainEnum.properties`), one OR clause per key. The strategy's internals live elsewhere. Still, an item query whose criteria sit in the properties subdomain is most likely answered through a join with the item's property rows. If so, a file yields one row for each property row that satisfies the OR. Take a file at libs-release/a/b/c.jar carrying k1=a and k1=b, searched with k1=[a,b] and libs-release selected. The query probably answers two rows for it, and the user gets two identical entries. Wildcards make this worse: one `matches` pattern such as `rel*` can hit several values of one key. A second multi-valued key multiplies again, so two matching values of k1 and two of k2 can give four rows for one file.

The cause is not in how the clauses are built. The comment in the key loop describes the intended meaning correctly: a file whose k1 is a or b and whose k2 is c. What a user expects from that is a set of files. The duplication comes from the row-to-result step, which treats rows as items. So the fix belongs where rows become results, not in the criteria.

I looked at two other places to fix it. One is the query itself. If the AQL layer offered a distinct mode, the database could fold the rows. But nothing in this file calls such a thing, and I would rather not depend on a query-level feature I cannot confirm here. The other is to change how `AqlUIPropertySearchStrategy` builds its OR, so that a key becomes an existence test rather than a join. That class is shared with the package search, so its behaviour there would shift too. Folding in this service keeps the change local to the one endpoint that shows the symptom.

To fold the rows I key each one by repository and path, taken from `item.getRepo()` and `item.getRepoPath().getPath()`. Both are already read for every readable row. Together they identify an item within the instance. Duplicated rows carry the same name and modification time, since those are columns of the item and not of the property row. That makes keeping the first row and skipping the rest lossless.

I could instead compare whole `BaseSearchResult` objects in a set. That would depend on an `equals` I have not checked, and it would only work after constructing the result and running the read check. Keying on the two strings avoids both problems. I use `Arrays.asList(repo, path)` as the key rather than concatenating the strings. A concatenation needs a separator, which invites collisions, and `List.of` would throw on a null element where the current code does not.

The set records every item seen, readable or not. A repeated row of an unreadable file is skipped before `canRead`, so it is refused once instead of once per row. The first decision stands for all of an item's rows, which is correct because the check depends only on the repo path. Readable items go into an `ArrayList` in the order they first appear. The response therefore keeps the query's order, minus the repeats. I avoid a `LinkedHashMap` keyed by path because the list plus a set states the intent more plainly: order from the list, membership from the set.

The row loop now carries state of its own, so I move it into a private method, `readableResults(AqlBase query)`, and `execute` ends by passing its answer to `response.iModelList`. The try-with-resources around the lazy result moves with the loop unchanged, so the result is still closed however the loop ends. The comments about unreadable items being dropped silently and about the empty list still hold and come along. I also reuse a local `path` for the `BaseSearchResult` constructor rather than calling `getRepoPath().getPath()` twice.

The lookup branch for a `BaseSearchResult` goes through the same method. It filters on repo, path and name with `equals` and has no property criteria, so it should yield at most one row. Folding changes nothing there. The worst case is that an unexpected repeat is also collapsed, which is what a lookup of one item wants anyway.

Several comments need to follow. The file header says every readable row becomes a result, and that is no longer true. It now says every readable item becomes one result, however many rows the query answers for it. The class Javadoc gains a sentence that each item is answered once. The key-loop comment gains the k1=a, k1=b case, pointing to where the rows are folded. That comment is the natural place a reader will look when wondering why rows repeat. Imports for `Arrays`, `HashSet` and `Set` are added.

Callers see one difference: the list can be shorter than before, because repeated entries for the same repo path disappear. The order of the remaining entries is unchanged, and so are the fields of each entry. The exception for a search with no property keys stays as it was. The factory method `propertySearchService()` still returns this prototype bean, and its public shape does not change.

A test should stub `executeQueryLazy` to return two rows with the same repo and path, then one row for another file. It should assert two results in that order and a single `canRead` call for the repeated path. A second case should use the same path in two repositories and expect both results, since the key includes the repo. A third should make the first file unreadable and confirm that its repeat neither appears nor is checked again. The lookup branch deserves one case confirming that a single row still gives a single result.

@@ -2,13 +2,16 @@
  * Serves two kinds of request on one endpoint, chosen by the type of the request model. A
  * BaseSearchResult is looked up again by repository, folder and name. A PropertySearch becomes a
  * files-only query with one clause per property key plus a clause over the selected repositories.
- * Either query is streamed lazily, and every row the user may read becomes a BaseSearchResult of
- * repository, path, name and modification time.
+ * Either query is streamed lazily, and every item the user may read becomes one BaseSearchResult of
+ * repository, path, name and modification time, however many rows the query answers for it.
  */
 package org.talleto.ui.rest.service.artifacts.search.propertysearch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.talleto.api.security.AuthorizationService;
@@ -36,7 +39,7 @@
 /**
  * Finds the files whose properties match a PropertySearch and that the user may read. Given a
  * BaseSearchResult instead (saving a result), it answers that item as it is now, if it still exists and
- * may be read.
+ * may be read. Each item is answered once, even when several of its properties match.
  */
 @Component
 @Scope(BeanDefinition.SCOPE_PROTOTYPE)
@@ -83,7 +86,8 @@
                 boolean wildcards = keyValues.getValues().stream().anyMatch(v -> StringUtils.containsAny(v, "*?"));
                 // Each key adds its own OR clause, and every key must hold. For example, k1=[a,b]
                 // and k2=[c] find files whose k1 is a or b and whose k2 is c. A single wildcard
-                // value switches the whole key to matches.
+                // value switches the whole key to matches. A file whose k1 holds both a and b
+                // probably comes back as two rows; readableResults folds them into one result.
                 query.filter(new AqlUIPropertySearchStrategy(keyValues.getKey(), PROPERTIES).values(keyValues.getValues())
                         .comparator(wildcards ? AqlComparatorEnum.matches : AqlComparatorEnum.equals).toQuery());
             }
@@ -93,20 +97,40 @@
                     new AqlBase.CriteriaClause(AqlPhysicalFieldEnum.itemRepo, AqlComparatorEnum.equals, repo)));
             query.filter(repos);
         }
+        // An empty list is answered when nothing matched or nothing matched was readable.
+        response.iModelList(readableResults(query));
+    }
+
+    /**
+     * Streams the query and turns every item the user may read into one BaseSearchResult, in the
+     * order in which the query first answers it.
+     * <p>
+     * Property criteria are matched against the properties subdomain, so an item can come back as
+     * one row per matching property; for example, a file with k1=a and k1=b, searched for k1=[a,b],
+     * probably answers two rows. Rows for an item already answered are skipped, and so is their
+     * authorization check.
+     */
+    private List<BaseSearchResult> readableResults(AqlBase query) {
         List<BaseSearchResult> results = new ArrayList<>();
+        // Repository and path of every item already seen, readable or not.
+        Set<List<String>> seen = new HashSet<>();
         // Rows are pulled one at a time, and try-with-resources closes the lazy result.
         try (AqlLazyResult<AqlItem> rows = aqlService.executeQueryLazy(query)) {
             for (AqlItem row; (row = rows.next()) != null; ) {
                 AqlBaseFullRowImpl item = (AqlBaseFullRowImpl) row;
+                String path = item.getRepoPath().getPath();
+                // A repeated row carries the same item, so the first decision stands for it.
+                if (!seen.add(Arrays.asList(item.getRepo(), path))) {
+                    continue;
+                }
                 // Unreadable items are dropped without an error, so the user sees only the items
                 // they may read.
                 if (authorizationService.canRead(item.getRepoPath())) {
-                    results.add(new BaseSearchResult(item.getRepo(), item.getRepoPath().getPath(), item.getName(),
+                    results.add(new BaseSearchResult(item.getRepo(), path, item.getName(),
                             item.getModified().getTime()));
                 }
             }
         }
-        // An empty list is answered when nothing matched or nothing matched was readable.
-        response.iModelList(results);
+        return results;
     }
 }
